An attachment whose width or height arrives as a negative number is currently reported with that negative value. The post page treats only zero as "size not known", so a negative size goes through its ratio arithmetic as if it were a real measurement. Negative sizes should be reported as 0, the same as a size that was never set. Positive sizes and zero must come back unchanged.

Both size getters hand back their field exactly as it is: getHeight returns height and getWidth returns width, and the comment on the first says so, adding that 0 means unset. Nothing here stops a negative number from reaching a caller. A picture cannot have a negative side, so such a value can only mean that the size is unknown, probably because whatever supplied the data uses something like -1 for that. The class already has a way to express "unknown", namely 0, and a negative value slips past it.

This matters because of how ChildPostFragment uses the numbers. It checks whether width or height equals 0, and it also computes height * 1000 / width and compares the result with the longest ratio so far. Take an attachment with -1 for both sides. Today the getters return -1 and -1, the zero check does not match, and the ratio comes out as 1000, the same as a genuine square picture. It can then win the comparison, and -1 is copied into pictureHeight and pictureWidth. With the new getters both sides are 0 and the zero check catches it. With width -1 and height 600, the ratio today is -600000; afterwards width is 0, height stays 600, and the same check matches. I still have to check what that branch does with an unknown size, but it is the path meant for this case.

I could widen the zero check in the fragment, but every other reader of the sizes would then need the same care, and the meaning of 0 belongs to this record. I also prefer the getters to the point where values are stored. The class is Serializable, and Java deserialization fills fields directly, so a rule applied on writing would miss objects restored that way, and probably ones built by a JSON mapper too. Applying it on reading covers every route and leaves the stored value alone, so the serialized data does not change.

The rule is the same for both sides, so I put it in one small private static helper, sizeOrUnset, which takes the larger of the value and 0. Each side is judged on its own: I do not zero a valid height because the width is bad, since the height is still usable and the fragment already tests for either being 0. Width needs a short comment of its own, and the header's claim that accessors do no validation or derivation has to mention this exception, while its advice about parsing strings still holds.

A test should pin down that a height of -1 reads as 0 and likewise for width, that 0 stays 0, that 1 and an ordinary size such as 600 come back untouched, and that a negative width leaves a positive height alone. Integer.MIN_VALUE is worth including as the extreme; it also reads as 0, because taking a maximum involves no negation that could overflow.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one attachment: identifier strings, file name, description, a set of
  * string-typed attributes, and integer width and height. Every accessor reads or writes one field,
- * with no validation, defaults or derived values. Callers must therefore parse any numeric-looking
- * or flag-like strings themselves.
+ * with no validation, defaults or derived values, except that getWidth and getHeight report a
+ * negative size as 0, the same as an unset one. Callers must parse any numeric-looking or
+ * flag-like strings themselves.
  */
 package com.transsion.tecnospot.bean.home;
 
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Returns the stored int as is, which is 0 when unset.
+     * Returns the height, or 0 when it is unset or the stored value is negative.
      */
     public int getHeight() {
-        return height;
+        return sizeOrUnset(height);
     }
 
     /**
@@ -97,8 +98,20 @@
         return uid;
     }
 
+    /**
+     * Returns the width, or 0 when it is unset or the stored value is negative.
+     */
     public int getWidth() {
-        return width;
+        return sizeOrUnset(width);
+    }
+
+    /**
+     * A negative size cannot be a real measurement, so it is reported as 0, which callers already
+     * treat as unknown. This is done on reading because deserialization fills the fields without
+     * going through the setters.
+     */
+    private static int sizeOrUnset(int size) {
+        return Math.max(size, 0);
     }
 
     public void setAid(String aid) {
